The network client does not release its proxy connection when things go wrong. If the proxy client is created but connecting fails, the constructor reports the failure and throws. The half-built client is never closed, and the caller holds no object through which it could close it. When a disconnect block is processed and sending it fails, the client is never disconnected either. The connection should be closed in both cases. The failure should still be reported exactly as it is today, so that long-running programs do not pile up open proxy connections.

The constructor builds a ProxyClient for the given address and port, assigns it to m_ProxyClient and calls connect with a 30 second limit. Both steps sit in one try block. Any exception is caught, wrapped into a DBIOException carrying e.toString() plus "in Network(Network)", and thrown. Nothing in that catch touches m_ProxyClient. If the ProxyClient constructor succeeds but connect fails part way, the client object may hold a socket or other resources. Because the Network constructor then throws, the caller never gets a Network reference. Node, for one, assigns the result straight into m_Iface, so on failure nothing is stored. Nobody can ever close that client.

The disconnect path in DBCall has the mirror image of this problem. For a block where isWdisconnect() is true, the code calls send(block,8) and only afterwards tries m_ProxyClient.disconnect(), dropping an IOException from the close. If the send throws, control jumps to the outer catch clauses, the failure is rethrown as DBIOException, and disconnect is skipped. A disconnect that fails to reach the server is exactly the situation where the session is probably already broken and the local end should be torn down. Yet the code leaves it open.

Take an address whose server accepts the socket but rejects the proxy handshake. Today connect throws. The caller receives a DBIOException whose text is that exception's toString() followed by "in Network(Network)", and the created ProxyClient is simply abandoned. After the fix the same DBIOException with the same text is thrown, but the client is disconnected first. For the second case, suppose send(block,8) throws an IOException with the message "Broken pipe". Today the caller sees "java.io.IOException: Broken pipein Network(DBCall)" and the client stays connected. After the fix the caller sees the same text, and disconnect has been attempted before the exception leaves DBCall.

For the constructor I add a small private method that closes the proxy client quietly and call it from the catch block just before the throw. It returns at once when m_ProxyClient is null. That covers the case where the ProxyClient constructor itself throws, for example on a bad port, and nothing was ever assigned. It catches Exception rather than only IOException. The client is in an unknown state after a failed connect, and whether disconnect behaves well on a client that never finished connecting still has to be checked. A RuntimeException escaping from the cleanup would replace the DBIOException the constructor promises, so the original failure must win.

I considered using the same helper in DBCall. There, though, the current code only swallows IOException from disconnect. A RuntimeException from closing after a successful send is today caught by the outer Exception clause and reported as DBIOException. Routing that through a helper that swallows everything would silently hide failures callers can see now. So in DBCall I keep the existing inner try that catches IOException and move it into a finally around the send. The close then runs whether or not the send succeeded, and the error reporting after a successful send stays exactly as it is.

One edge case follows from the finally. If the send fails and disconnect then throws something other than IOException, the second exception replaces the first. The outer clauses then wrap the disconnect failure instead of the send failure. Either way the caller gets a DBIOException ending in "in Network(DBCall)", and both failures mean the session is gone. I accept this rather than adding bookkeeping to carry the first exception. An IOException from the close is still dropped, so a failed send remains the one reported.

I do not touch the other message ids or the dispatch order. I also leave the port parsing alone. Unparsable text still yields port 0, and the connect failure that follows now also gets its client closed. The message texts, the 30 passed to connect and the "ProxyCon" accessor all stay as they are. No exception types change: the constructor still throws only DBIOException, and so does DBCall.

The comments have to follow the behaviour. The constructor comment says any failure surfaces as DBIOException, so construction either completes the connect call or throws. That is still true, but I extend it to say that a created client is closed before the failure is reported. The comment in the disconnect branch says the block is sent before the client is closed and only a failed send is reported. I reword it so it says the client is closed even when the send fails, while a close error is still dropped.

The new private method gets a section header and a short Javadoc in the file's layout, with the same tab-aligned return type and body. It stays private so no caller can come to depend on it. Nothing outside the class changes shape.

A test should pin down three things. With a ProxyClient whose connect throws, constructing a Network must throw DBIOException, and the client's disconnect must have been called once. With a client whose send throws IOException for a disconnect block, DBCall must throw DBIOException with the same text as before, and disconnect must still have been called. With a successful send followed by a disconnect that throws IOException, DBCall must return normally, as it does today.

@@ -55,11 +55,13 @@
 								m_ProxyClient = new ProxyClient("ca.quabeto.db.ProxyWdbsqle", addr, pport);
 								// Any failure while creating or connecting the client surfaces as
 								// DBIOException, so construction either completes the connect call
-								// or throws.
+								// or throws. A client that was already created is closed again
+								// before the failure is reported.
 								m_ProxyClient.connect(new Accessor("ProxyCon"), 30);
 							}
 							catch (Exception e)
 							{
+							    closeProxyClient();
 							    throw new DBIOException(e.toString()+"in Network(Network)");
 							}
 						}
@@ -99,16 +101,23 @@
 									m_ProxyClient.send(block,7);
 								else if (block.isWdisconnect())
 								{
-									// The disconnect block is sent before the client is closed. An
-									// IOException from closing is dropped, so only a failed send
-									// is reported.
-									m_ProxyClient.send(block,8);
+									// The disconnect block is sent before the client is closed. The
+									// client is closed even when the send fails, so a broken session
+									// does not keep its connection open. An IOException from closing
+									// is dropped, so only a failed send is reported.
 									try
 									{
-										m_ProxyClient.disconnect();
+										m_ProxyClient.send(block,8);
 									}
-									catch (IOException e)
+									finally
 									{
+										try
+										{
+											m_ProxyClient.disconnect();
+										}
+										catch (IOException e)
+										{
+										}
 									}
 								}
 								else if (block.isWserverlist())
@@ -129,4 +138,26 @@
 							    throw new DBIOException(e.toString()+"in Network(DBCall)");
 							}
 						}
+
+	/*---------- closeProxyClient -----------------------------------------------------------------*/
+
+	/**
+	 * Closes the proxy client after a failed start.
+	 * 
+	 * <p>
+	 * Any failure while closing is dropped, so the failure that caused the
+	 * close is the one reported.
+	 */
+	private void		closeProxyClient()
+						{
+							if (m_ProxyClient == null)
+								return;
+							try
+							{
+								m_ProxyClient.disconnect();
+							}
+							catch (Exception e)
+							{
+							}
+						}
 }
